The ads test checks only one used-up slot per event. On two-slot screens it uses up `ads[1]` before the back press and `ads[0]` before pause and resume. So a screen whose back handler forgets slot 0, or whose resume handler forgets slot 1, still passes. One-slot screens never have their slot used up before the back press at all.

The test should use up every slot in turn before each event and then require all slots to be loaded again. Because one test walks dozens of screens, a failure should also name the screen and the slot that stayed empty.

The test starts each screen through `setup`, so `onCreate` has already loaded every slot. It then uses up one slot with a silent listener, fires an event, and asserts the slots are loaded. For two-slot screens the back press is tested only after `useUp(activity.ads[1])`, and pause/resume only after `useUp(controller.get().ads[0])`. For one-slot screens the back press runs while `ads[0]` is still loaded. So the assertion that `ads[0]` is loaded could pass without the back handler ever reloading anything.

That leaves real holes. Consider `BBK`, a two-slot screen, whose back handler reloads `ads[1]` but never checks `ads[0]`. Today the test uses up only `ads[1]`, the handler reloads it, `ads[0]` was never touched, and both asserts pass. With the new loop, slot 0 is used up first. The back press leaves `ads[0]` empty, and the test fails with "BBK slot 0". The same applies to resume: a resume handler that reloads only `ads[0]` passes today, because `ads[1]` is never used up before `pause().resume()`.

I want each two-slot screen to run through both slots. For each slot index from 0 to 1, it gets a fresh activity for the back press and a fresh controller for the resume check. This keeps the original combinations, slot 1 before back and slot 0 before resume, and adds slot 0 before back and slot 1 before resume. Fresh activities per case matter for the same reason the existing comment gives: one event's reload must not hide a missing reload in the next. I keep the comments about `onCreate` ensuring a loaded slot and about the fresh activity, since they still hold inside the loop.

For one-slot screens I keep the current case as it is: back press on an untouched activity, then the slot must be loaded. I add a second case on a fresh activity that uses up `ads[0]` before the back press. That is the case the class comment actually promises, that a used-up slot is loaded again after the back button. I do not add a resume check for one-slot screens. The header limits pause and resume to two-slot screens, and those screens may rightly not reload on resume.

To express "every slot is loaded", I add a small static helper that loops over `activity.ads`. It calls `assertTrue` with a message built from the activity's simple class name and the slot index. The static import of `assertTrue` already brings in the overload that takes a message, so no new import is needed. The helper checks exactly what the separate asserts checked before: `ads[0]` for one-slot screens, and `ads[0]` and `ads[1]` for two-slot ones. No check is loosened. `start` still asserts the slot count, so the helper's loop length is pinned to 1 or 2.

An alternative is one `@Test` method per screen and case through a parameterized runner. But that changes how the whole class runs and pulls in machinery the file does not use. The loop with named failure messages gives the same diagnostic value in the file's present shape. Today a failure in the 28-screen two-slot loop is a bare `AssertionError` from a line number. After the change it reads, for example, "VestelTV slot 1", which says at once which screen and slot to look at.

One edge case: `useUp` relies on the slot being loaded for `show` to consume it. That holds for every fresh activity, because each case calls `start` anew. Inside the loop, `start(screen, 2)` is called twice per slot index, so four activities per two-slot screen instead of two, and two per one-slot screen instead of one. The work grows but stays small under Robolectric. Whether `onBackPressed` finishing the activity interferes with reloading is unchanged from today, since the existing asserts already run after the back press.

The class comment has to mention that each used-up slot is tried in turn and that failures name the screen and slot. The `ONE_SLOT` javadoc still holds, because the back button must still leave `ads[0]` loaded. `start` and `useUp` keep their signatures, and no other file refers to this test class.

@@ -1,6 +1,7 @@
 /*
- * Checks, for every screen with ads, that a used-up ad slot is loaded again by the screen itself:
- * after the back button for all of them, and after a pause and resume for two-slot screens.
+ * Checks, for every screen with ads, that each used-up ad slot in turn is loaded again by the screen
+ * itself: after the back button for all of them, and after a pause and resume for two-slot screens.
+ * A failure names the screen and the slot that stayed empty.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -47,27 +48,42 @@
         ad.show();
     }
 
+    // Every slot must be loaded once the screen has handled the event; the message names the culprit.
+    static void assertAllLoaded(RemoteScreen activity) {
+        for (int slot = 0; slot < activity.ads.length; slot++) {
+            assertTrue(activity.getClass().getSimpleName() + " slot " + slot,
+                    activity.ads[slot].isLoaded());
+        }
+    }
+
     @Test
     public void shownAdsAreRequestedAgainByTheScreensHandler() {
         for (Class<?> screen : ONE_SLOT) {
             RemoteScreen activity = start(screen, 1).get();
             activity.onBackPressed();
-            assertTrue(activity.ads[0].isLoaded());
+            assertAllLoaded(activity);
+
+            // A used-up slot must come back too, not only one the back press found loaded.
+            RemoteScreen usedUp = start(screen, 1).get();
+            useUp(usedUp.ads[0]);
+            usedUp.onBackPressed();
+            assertAllLoaded(usedUp);
         }
         for (Class<?> screen : TWO_SLOTS) {
-            RemoteScreen activity = start(screen, 2).get();
-            // Showing a slot uses it up only if it was loaded, which the onCreate request ensured.
-            useUp(activity.ads[1]);
-            activity.onBackPressed();
-            assertTrue(activity.ads[0].isLoaded());
-            assertTrue(activity.ads[1].isLoaded());
+            // Each slot in turn is used up, so neither handler can lean on a slot it never had to reload.
+            for (int slot = 0; slot < 2; slot++) {
+                RemoteScreen activity = start(screen, 2).get();
+                // Showing a slot uses it up only if it was loaded, which the onCreate request ensured.
+                useUp(activity.ads[slot]);
+                activity.onBackPressed();
+                assertAllLoaded(activity);
 
-            // A fresh activity, so the back press above plays no part in the resume check.
-            ActivityController<? extends RemoteScreen> controller = start(screen, 2);
-            useUp(controller.get().ads[0]);
-            controller.pause().resume();
-            assertTrue(controller.get().ads[0].isLoaded());
-            assertTrue(controller.get().ads[1].isLoaded());
+                // A fresh activity, so the back press above plays no part in the resume check.
+                ActivityController<? extends RemoteScreen> controller = start(screen, 2);
+                useUp(controller.get().ads[slot]);
+                controller.pause().resume();
+                assertAllLoaded(controller.get());
+            }
         }
     }
 }
